Binding this layout fails unhelpfully when a view has the wrong type. If content_frame, frame_image or inner_frame resolves to a view of another class, bind dies with a bare ClassCastException that names neither the ID nor the expected type. The root is also cast before inner_frame is looked up, so a wrong root type hides a missing inner_frame, despite the comment claiming otherwise. Every missing ID should be reported first. After that, any type mismatch should fail with a ClassCastException whose message names the view, its actual class and the class the layout requires.

Today bind walks three lookups in a labelled block. Each lookup stores its ID in `id` so the fall-through path can report it via `getResourceName`. The content frame and the inner frame are assigned straight into `FrameLayout` locals, and the image into an `ImageView` local, from the generic `ViewBindings.findChildViewById`. That generic method infers its return type from the assignment target. As a result, every one of those lines hides a checked cast. When a view with the right ID but the wrong class is found, the cast throws at that assignment, and nothing links the failure to the ID being resolved.

The root has a second problem. `FrameLayout frameLeft = (FrameLayout) rootView;` sits between the frame_image lookup and the inner_frame lookup. The comment just before the return says the root is cast only after every child lookup has succeeded, and that is simply false. The cast for frameLeft already ran before inner_frame was resolved. The cast inside the constructor call is the second cast of the same object, not the first.

Take two concrete inputs. First, a root that is a LinearLayout holding all three IDs with the right types. Today the frameLeft cast throws a ClassCastException with whatever message the runtime supplies, and the stack trace points into bind. Second, a LinearLayout root where inner_frame is absent. Today that input also gets the ClassCastException, because the cast runs before the inner_frame lookup. The NullPointerException naming inner_frame, which the comment promises, never happens. A third case is a content_frame that is really a TextView while frame_image is missing. It throws ClassCastException at the first assignment and never reports that frame_image is missing.

What I want is a strict two-phase order. First, resolve all three IDs and report the first missing one exactly as today, with the same NullPointerException and the same "Missing required view with ID: " message. Only once every ID is present, check types: the root first, then the children in lookup order. A mismatch should still be a ClassCastException, so anyone catching that type today keeps working. The difference is that it now carries a message naming the resource (for children), the actual class and the expected class.

To get there, the three lookups store plain `View` locals, which the generic method happily infers. No cast happens during the lookup phase. The frameLeft cast moves out of the lookup sequence entirely. After the block's last null check, a small private helper checks the root, and a generic private helper takes the root view, the ID, the found view and a `Class` token. The generic helper uses `isInstance` and `cast`. It looks up the resource name the same way the missing path does, so the two failures read alike. The root gets its own helper because a layout root often carries no ID. Calling `getResourceName` on `View.NO_ID` would turn a clear type error into a resource lookup failure, so the root message names only the classes.

One alternative is to keep the typed locals and wrap the whole block in a try/catch for ClassCastException. That still could not name the ID reliably, because `id` at catch time would still be the previous ID for the frameLeft cast. It would also keep the wrong ordering. Another alternative is to give every lookup an `instanceof` check inline, right after its null check. That would report a wrong type before a later missing ID, which is exactly the ordering the existing comment says it wants to avoid. Checking types after all lookups matches the stated intent and keeps the failure order easy to reason about.

The constructor still receives the root object twice, once as `rootFrame` and once as `frameLeft`. Now both come from the single checked result, so `getRoot()` and the public `frameLeft` field remain the same object, as the file header promises. The field names and types stay untouched. Code that inflates the binding and reads `imageView` keeps compiling and gets the same view.

The `inflate` overloads do not change. They still call bind on the inflated root, so the new ordering and messages apply there too. A correctly shaped frame_container layout goes through every branch of the new checks successfully and produces the same binding as before. One behaviour changes on purpose: for a layout that is missing an ID and has a mistyped view that today's code reaches before the missing lookup, the reported failure switches from ClassCastException to the NullPointerException naming the missing ID.

Under the new lines, the first example (a LinearLayout root with all IDs present) throws a ClassCastException reading "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". The second example (LinearLayout root, inner_frame absent) throws the NullPointerException "Missing required view with ID: " followed by inner_frame's resource name. The third example (a TextView content_frame with frame_image missing) reports frame_image as missing. If frame_image were present in that third case, the error would instead be a ClassCastException naming content_frame's resource, android.widget.TextView, and android.widget.FrameLayout.

One edge case: the expected class uses `isInstance`, so subclasses of FrameLayout or ImageView still pass, just as the implicit casts accepted them. Another: `getResourceName` in the mismatch path can only be reached with an ID that was just resolved from this view tree, so it is as safe there as in the missing path. The root check uses `instanceof` directly because the expected type is fixed.

Several comments become false and need mending. The file header should say that all three IDs must resolve first, and that the root and each child must then have the expected type, failing with a message naming them. The class javadoc should say what bind throws in each case. A javadoc on bind should give the exact order. The comment before the return should describe the real order instead of the false claim about the root cast. The frameLeft comment moves into the final constructor call, where the root is passed twice.

A test should pin down each ordering case. The cases are: a wrong root with a missing inner_frame yields the NullPointerException naming inner_frame. A wrong root with all IDs present yields a ClassCastException whose message starts with "Root view is a". A mistyped inner_frame yields a message containing its resource name and android.widget.FrameLayout. A correct layout still returns a binding where `getRoot()` and `frameLeft` are the same instance.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the frame_container layout: its root FrameLayout plus a content frame, an
  * image and an inner frame found by ID. inflate builds the view tree detached, adds it to a parent
- * only when asked, and passes it to bind. bind returns a binding only when all three descendant
- * IDs resolve, and otherwise throws naming the first one missing. getRoot and the public frameLeft
- * field refer to the same root object.
+ * only when asked, and passes it to bind. bind first requires all three descendant IDs to resolve,
+ * throwing a NullPointerException naming the first one missing. Only then does it require the
+ * root and each descendant to have the expected type, throwing a ClassCastException naming the
+ * offending view, its actual class and the expected class. getRoot and the public frameLeft field
+ * refer to the same root object.
  */
 package app.ui.binding2;
 
@@ -23,6 +25,9 @@
 
 /**
  * {@link ViewBinding} for {@link LayoutIds#frame_container}.
+ *
+ * <p>{@link #bind(View)} reports a missing view before a view of the wrong type, so a layout that
+ * lacks an ID never fails with a type error first.
  */
 public final class FrameContainerBinding implements ViewBinding {
   @NonNull
@@ -76,38 +81,71 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated frame_container tree.
+   *
+   * <p>All descendant IDs are resolved first; the first one missing raises a
+   * {@link NullPointerException} naming it. Once all are present, the root must be a
+   * {@link FrameLayout} and the content frame, image and inner frame must be a
+   * {@link FrameLayout}, an {@link ImageView} and a {@link FrameLayout}, checked in that order;
+   * the first mismatch raises a {@link ClassCastException} naming the view and both classes.
+   */
   @NonNull
   public static FrameContainerBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress so the failure path can name it.
     int id;
     missingId: {
       id = BarTitleRes.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      View contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = BarTitleRes.frame_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
-      // The root view itself is also exposed as a named field.
-      FrameLayout frameLeft = (FrameLayout) rootView;
-
       id = BarTitleRes.inner_frame;
-      FrameLayout frameRight = ViewBindings.findChildViewById(rootView, id);
+      View frameRight = ViewBindings.findChildViewById(rootView, id);
       if (frameRight == null) {
         break missingId;
       }
 
-      // The root is cast only after every child lookup has succeeded, so a missing child is
-      // reported before a root of the wrong type could raise a ClassCastException.
-      return new FrameContainerBinding((FrameLayout) rootView, contentFrame, imageView, frameLeft,
-          frameRight);
+      // Types are checked only after every lookup has succeeded, so a missing child is reported
+      // before any view of the wrong type. The root is checked first, then the children in
+      // lookup order.
+      FrameLayout root = requireRootType(rootView);
+      // The root view itself is also exposed as the named field frameLeft.
+      return new FrameContainerBinding(root,
+          requireType(rootView, BarTitleRes.content_frame, contentFrame, FrameLayout.class),
+          requireType(rootView, BarTitleRes.frame_image, imageView, ImageView.class),
+          root,
+          requireType(rootView, BarTitleRes.inner_frame, frameRight, FrameLayout.class));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FrameLayout requireRootType(@NonNull View rootView) {
+    // The root often has no ID, so the message names only the classes.
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", expected " + FrameLayout.class.getName());
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
